The uninstall flow in the app manager test spells out the same steps twice: find the row for com.user.two, tap its detail text and take the started request. Only the first tap checks that the request is a delete for that package. The second tap, whose OK result removes the row, is never checked at all. The row is also looked up awkwardly, by searching the items twice, and advancing the main looper is written out in full four times. The tap-and-check flow should exist once, and both taps should be checked the same way.

The test drives the uninstall path by hand. To find the row it filters `adapter.items` for the first bean whose package name is "com.user.two" and then calls `indexOf` on that bean. That is two passes over the same list just to get a position. It then clicks `IdRes.detailText` on `list.getChildAt(row)` and reads `getNextStartedActivityForResult()`, and it asserts that the intent's action is `Intent.ACTION_DELETE` and its data is `Uri.parse("package:com.user.two")`. After the cancelled result the click and the read happen again, but without those two assertions. The OK result that follows could therefore come back on a request that was never confirmed to be a delete of com.user.two, and the test would not notice.

That is the duplication I want gone. It also leaves a real hole: the half of the flow that actually removes a row is the half that is checked least. I will pull the tap-and-check into one private static helper. It takes the activity, the list, the adapter and a package name, finds that package's row, taps its detail text, asserts the action and the `package:` URI built from the given name, and returns the `ShadowActivity.IntentForResult`. The test calls it once before the cancelled result and once before the OK result. Both requests then carry the same two assertions, so the test checks strictly more than it does now.

To find the row I use a plain index loop over `adapter.items` that stops at the first match, instead of the filter followed by `indexOf`. If the package is missing, the loop leaves the row at -1. I throw an `AssertionError` naming the package rather than letting `getChildAt(-1)` hand back null and fail later with an unrelated null pointer. `AssertionError` is in the standard library, so no import is needed. Today a missing package fails with `NoSuchElementException` from `findFirst().get()`, so the failure stays a failure, only with a clearer message. The comment saying that the adapter index doubles as the child index moves into the helper with the lookup, because that assumption now lives there.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in `waitForList`, once for the six seconds that let the animation screen hand over, and once after the OK result. A small private `idleMain(Duration)` helper keeps each of those call sites to one short line. It keeps the same `Duration` values, so the virtual time advanced at each point is unchanged. `waitForList` keeps its public static signature, its loop bound of 100 rounds, its 20 ms sleep and its 20 ms idle, and its final 100 ms idle. The app-process test still calls `installApps()` and `waitForList(list, 3)` exactly as before and gets the same behaviour.

I considered a helper that also delivers the result, taking a result code. But the OK path has to delete the package from the shadow package manager between the request and the result, so that helper would need a flag or a callback for one caller. Stopping at the returned request keeps the helper honest. The test body keeps the part that differs between the two cases, the cancel versus the delete and OK.

Take the first tap as an example. The helper finds com.user.two at whatever position the adapter holds it, clicks it, and asserts `android.intent.action.DELETE` with data `package:com.user.two`, exactly as the present lines do. The cancelled result then leaves `getItemCount()` at 3, as before. On the second tap the present lines check nothing about the request. With the helper the same action and `package:com.user.two` data are asserted again, and only then is the package deleted and the OK result delivered.

The remaining assertions stay as they are: the sorted package list shrinking to com.user.one and com.user.three, and the child count dropping to 2. The comment about the delete request moves into the helper's doc comment, since that is where the request is now inspected. A new comment before the second call says that tapping the same row again starts a fresh request.

Nothing outside the test class depends on the new helpers. Both are private, and the public static methods other tests rely on keep their names, parameters and effects.

@@ -63,10 +63,10 @@
         // adapter holds count items.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain(Duration.ofMillis(20));
         }
         // A final 100 ms lets the list lay out its new rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
     }
 
     static List<String> packages(UninstallAdapter adapter) {
@@ -77,12 +77,42 @@
         return names;
     }
 
+    /** Advances the main looper by the given amount of looper time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Taps the detail text of the row showing pkg and returns the request it starts, after
+     * checking that it is a delete request with the package URI as its data.
+     */
+    private static ShadowActivity.IntentForResult requestUninstall(
+            AppManagerActivity activity, RecyclerView list, UninstallAdapter adapter, String pkg) {
+        // The adapter index of pkg is also used as the child index; this holds while every row is
+        // laid out from position 0.
+        int row = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getPackageName().equals(pkg)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no row for " + pkg);
+        }
+        list.getChildAt(row).findViewById(IdRes.detailText).performClick();
+        ShadowActivity.IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+        assertEquals(Uri.parse("package:" + pkg), delete.intent.getData());
+        return delete;
+    }
+
     @Test
     public void listsUserAppsAndDropsTheRowOnceUninstalled() throws Exception {
         installApps();
         Activity animation = Robolectric.buildActivity(AppManagerAnimationActivity.class).setup().get();
         // Six seconds of looper time let the animation finish and start the list screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMain(Duration.ofSeconds(6));
         Intent next = shadowOf(animation).getNextStartedActivity();
         assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -95,27 +125,20 @@
         // All three rows are laid out as children.
         assertEquals(3, list.getChildCount());
 
-        // The adapter index of com.user.two is also used as the child index; this holds while
-        // every row is laid out from position 0.
-        int row = adapter.items.indexOf(adapter.items.stream().filter(a -> a.getPackageName().equals("com.user.two")).findFirst().get());
-        list.getChildAt(row).findViewById(IdRes.detailText).performClick();
-        // The tap starts a delete request for a result, with the package URI as its data.
-        ShadowActivity.IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
-        assertEquals(Uri.parse("package:com.user.two"), delete.intent.getData());
+        ShadowActivity.IntentForResult delete = requestUninstall(activity, list, adapter, "com.user.two");
 
         // cancelled: the app is still there, so its row stays
         shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, adapter.getItemCount());
 
-        list.getChildAt(row).findViewById(IdRes.detailText).performClick();
-        delete = shadowOf(activity).getNextStartedActivityForResult();
+        // Tapping the same row again starts a fresh delete request for the same package.
+        delete = requestUninstall(activity, list, adapter, "com.user.two");
         // The package is removed from the shadow before the OK result arrives, so the screen finds
         // it gone.
         shadowOf(activity.getPackageManager()).deletePackage("com.user.two");
         shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_OK, null);
         // Idling lets the removal reach the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         assertEquals(Arrays.asList("com.user.one", "com.user.three"), packages(adapter));
         assertEquals(2, list.getChildCount());
     }
